Queries and targets can only be imported from a string that is either a file name or the molecule text itself. Code that already holds an open stream, such as a database column or an uploaded file, has to write a temporary file or load everything into one string first. That is wasteful for large target sets, and the string is re-encoded with the platform charset. Please let callers import both queries and targets directly from a stream, with an optional format, under the same search-option rules as molecule text. Existing string-based calls must behave exactly as they do now.

Both entry points take a `String source`. In the query method that string ends up either as a `FileInputStream` or, for inline text, as a `ByteArrayInputStream` over `qstr.getBytes()`. From there on the code works with an `InputStream`: `qin` goes into a `MolInputStream` together with the format, and the importer is built on that. So the class needs a stream internally but gives a caller no way to supply one.

The workarounds are poor. Going through text means the whole input sits in memory as a string and is then turned back into bytes with the platform default charset, so a title with accented characters may come out as different bytes from the ones the caller held. Going through a temporary file avoids that but costs disk traffic and clean-up. A caller could also construct the importer directly, but would then have to repeat the choice of query mode, and for targets the swap of search types too. Those rules belong here.

I add a stream form of each method, taking the options, the stream and a format that may be null. They share the existing names because they do the same job on another kind of source, and the three-parameter signatures cannot be confused with the present two-parameter ones. I prefer this to stretching the string argument with some special marker, since a marker could clash with real molecule text or file names and still would not carry a stream.

The first thing to share is the target rule. Targets are read with the settings of a paired search type: 2, 4 and 7 use 6, 6 uses 2, and the rest use their own. That mapping and the copying of the caller's options currently end in a call to `getQueryImporter` with the string source. I let that part return the prepared options from a private method instead, and both target methods call it before handing over to the matching query method. The mapping itself stays as it is, so string targets get the same options as before.

The second is the SMARTS decision. A stream has no file name, so the inline rule is the natural one: the source is SMARTS only when the format does not start with `smi` or `cxsmi` and `SearchUtil.isSmartsQuery` agrees. I move that condition into `isSmartsText` and use it for inline text and streams alike. The order of evaluation is kept, so a SMILES format still settles the matter without consulting the options. The present inline branch only clears the flag, whereas mine assigns it; that is equivalent as long as the flag enters the branch as true, which I still have to confirm when making the change.

The third is the final step, where the `MolInputStream` is wrapped and query mode is switched on unless the search type is 3. I put it in `createImporter`, which receives the stream, format, path and flag. Type 3 therefore stays excluded for streams with no second copy of the check. The path is null for a stream, because there is no file to name.

Take a query of search type 4 whose content is SMILES, with format `smiles`. Today the caller must build a string that carries the format, and the inline condition clears the flag because `smiles` starts with `smi`, so query mode stays off. With the new method the caller passes the stream and `smiles`; `isSmartsText` returns false and the importer again has query mode off, but the bytes are read as they arrive. With format `smarts` neither prefix matches, so the answer is whatever `SearchUtil.isSmartsQuery` says for those options, on both routes.

For a target of search type 7, the string method prepares options of type 6 and passes them on with the source. The stream method prepares the same type 6 options and passes them on with the stream. A target of type 6 is read with type 2 settings either way.

A few edges deserve a word. A null format leaves recognition to `MolInputStream`, and the new documentation says so. The stream has to stay open for as long as molecules are being read, because the importer probably reads on demand. File names can influence the decision for files, so a file opened as a stream may be treated differently from the same file given by name; I accept that, since the stream follows the text rule the task asks for.

Tests should pin that a SMILES text and a stream of the same bytes, with the same format and options, give the same molecules and the same query mode, for queries and for targets. Types 2, 3, 6 and 7 are worth covering, since they exercise the pairing and the exclusion of type 3. One case with non-ASCII bytes in a title should show that the stream is passed through without conversion to a string.

@@ -32,6 +32,30 @@
     public static MolImporter getTargetImporter(MolSearchOptions mso,
         String source) throws FileNotFoundException, IOException, MolFormatException {
 
+        return getQueryImporter(getTargetImportOptions(mso), source);
+    }
+
+    /**
+     * Returns a new importer for targets that are read from an open stream.
+     *
+     * @param mso search options that determine how the targets are imported
+     * @param in the stream of the targets, it has to stay open while molecules are imported
+     * @param fmt the format of the targets, or null if it is to be recognized
+     * @return importer for molecules
+     * @throws IOException if an I/O error occurs
+     * @throws MolFormatException if a problem with recognizing the molecule occurs
+     */
+    public static MolImporter getTargetImporter(MolSearchOptions mso, InputStream in,
+        String fmt) throws IOException, MolFormatException {
+
+        return getQueryImporter(getTargetImportOptions(mso), in, fmt);
+    }
+
+    /**
+     * Returns the options with which targets are passed to the query importer methods.
+     */
+    private static MolSearchOptions getTargetImportOptions(MolSearchOptions mso) {
+
         // search type whose query importer settings are used for the targets
         int searchTypeForQueryImporterRetrieval;
         // Targets are read with the query importer settings of a paired search type: 2, 4 and 7
@@ -53,7 +77,7 @@
         MolSearchOptions switchedOptionsForQueryImporter = new MolSearchOptions(searchTypeForQueryImporterRetrieval);
         // Copies the caller's options onto the new object so only the search type differs.
         mso.clonecopyOptions(switchedOptionsForQueryImporter);
-        return getQueryImporter(switchedOptionsForQueryImporter, source);
+        return switchedOptionsForQueryImporter;
     }
 
     /**
@@ -104,15 +128,42 @@
             qin = new BufferedInputStream(new FileInputStream(file));
 
         } else {
-            // Inline text is read as SMARTS only when the format is not a SMILES variant and the
-            // options call for a SMARTS query.
-            if ((fmt != null && (fmt.startsWith("smi") || fmt.startsWith("cxsmi")))
-                    || !SearchUtil.isSmartsQuery(mso)) {
-                isSmartsQuery = false;
-            }
+            isSmartsQuery = isSmartsText(mso, fmt);
             // Inline text is encoded with the platform default charset.
             qin = new BufferedInputStream(new ByteArrayInputStream(qstr.getBytes()));
         }
+
+        return createImporter(mso, qin, fmt, path, isSmartsQuery);
+    }
+
+    /**
+     * Returns a new importer for queries that are read from an open stream. The stream is
+     * treated like inline text: only the format and the options decide on SMARTS query mode.
+     *
+     * @param mso search options that determine how the queries are imported
+     * @param in the stream of the queries, it has to stay open while molecules are imported
+     * @param fmt the format of the queries, or null if it is to be recognized
+     * @return importer for molecules
+     * @throws IOException if an I/O error occurs
+     * @throws MolFormatException if a problem with recognizing the molecule occurs
+     */
+    public static MolImporter getQueryImporter(MolSearchOptions mso, InputStream in,
+        String fmt) throws IOException, MolFormatException {
+
+        return createImporter(mso, new BufferedInputStream(in), fmt, null, isSmartsText(mso, fmt));
+    }
+
+    /**
+     * Inline text and streams are read as SMARTS only when the format is not a SMILES variant
+     * and the options call for a SMARTS query.
+     */
+    private static boolean isSmartsText(MolSearchOptions mso, String fmt) {
+        boolean isSmiles = fmt != null && (fmt.startsWith("smi") || fmt.startsWith("cxsmi"));
+        return !isSmiles && SearchUtil.isSmartsQuery(mso);
+    }
+
+    private static MolImporter createImporter(MolSearchOptions mso, InputStream qin, String fmt,
+        String path, boolean isSmartsQuery) throws IOException, MolFormatException {
 
         MolImporter qmolimp = new MolImporter(new MolInputStream(qin, fmt, null, path));
         // Query mode is never set for search type 3.
